NodeEdgePenalty stops at the first suitable node when a grid cell lies near several nodes. If that node happens to be exempt, because a connection candidate lies inside it or it sits by the start cell, the nodes listed after it are never considered. The step then goes unpenalized even though it runs close to an unrelated node, and the outcome depends on list order. We want every node near a step to count, both when a path enters a node's surroundings and when it leaves them. The weight must still be added at most once per check, and steps penalized today must stay penalized.

The cost exists to keep a routed edge at a distance from nodes it has no business with. Each grid cell carries a START_NODES and an END_NODES list, and those are lists because a cell can lie near more than one node. The present checks do not treat them that way. Each one picks a single node out of a list and lets that node speak for all the others.

The plainest case is hasBlockedNeighbor. It walks the start nodes, skips group nodes and the two endpoints, stores the first remaining node in found and breaks. Only then does it ask whether that node is exempt, through hasObstacleOnRoute and isInsideBounds. If it is, the method returns false for the whole cell. A second foreign node in the same list, with no candidate inside it and nowhere near the start cell, is never looked at.

The same pattern sits in isCrossingRoute, twice. findFreeNode returns one node the step enters, and the two conditions after it test only that node. findUnusedNode returns one node the step leaves, and if that one is neither near the start cell nor holding a candidate, the method returns false straight away. So the selection happens before the judgement, when the judgement is what should decide which node matters.

A concrete input shows the effect. Say the weight is 3 and the entered cell has the start nodes A and B, in that order, both foreign and neither a group node. A passable candidate lies inside A; B has none, and both expanded boxes miss the start cell. The previous cell's lists are empty. Today hasBlockedNeighbor settles on A and returns false, and isCrossingRoute gets A as free, fails both conditions, finds no unused node and returns false. Neither check adds anything.

Swap the list to B, A and nothing about the geometry changes, yet both checks return true, so the weight is added twice and the step carries 6. Two equal situations costing 0 and 6 is what I want gone. With every node judged, B is found in either order, both checks trigger, and the step carries 6 both times. The weight itself is still added once per triggered check, however many nodes are involved.

Leaving has the same flaw. Suppose the previous cell's start nodes are C and D, the entered cell lists neither, C is far from the start cell with no candidate inside it, and D holds a candidate. Today unused is C, blocked is false, and the method returns false without ever reaching D. Under the new rule C is passed over, D qualifies, and the answer is whatever isSharedEndpoint says about the path so far, exactly as if D had been listed first.

I consider sorting the lists so that the most relevant node comes first, but relevance is the very question the checks answer, so that would only move the work. I also consider having the two finders return lists of nodes. That reads well enough, but it builds two collections for each step of the search, and this probably runs very often. Turning the finders into yes-or-no questions about one node, asked inside the loop that judges, needs no collection and can stop at the first node that triggers.

So isCrossingRoute becomes two questions: does the step enter a blocked node, and if not, does it leave a served one. entersBlockedNode and leavesServedNode each own a loop, while isEntered and isLeft hold the membership rules the finders have now. This also removes a trap: findFreeNode declares its parameters under names that do not match what the caller passes, and a comment has to explain that they bind by position. With parameters named for the previous cell and the entered cell, that comment has no job left.

The membership rules themselves must carry over unchanged. A node counts as entered if it is not a group node, is absent from the previous cell's start nodes, and is either absent from its end nodes too or accompanied there by the source while the entered cell has more than one start node. A node counts as left if the entered cell has it in neither list. Both finders consult Options.flag before returning in some branches, and I keep it in exactly those branches.

Two of the questions do not depend on the node. overlapsRoute takes the two cells and the direction, so asking it inside the loop would repeat the same call for every node near the start cell. I only remember that such a node was entered and ask once after the loop. With a null direction that part still yields nothing, as now. isSharedEndpoint walks the path backwards, so I call it only when the first qualifying left node turns up and return its answer directly, since another node could not change it.

Being near the start cell or holding a candidate is the exemption in hasBlockedNeighbor and the precondition for the leaving rule. I give that pair one name, isServedByRoute, so the two stay in step. The entering rule keeps the halves apart, because a node near the start cell is not simply exempt there: it costs when no candidate allows the direction. Merging it into the same helper would lose that case.

The change can only add penalties. Whenever the first node triggers a check today, it is among the nodes judged afterwards and triggers it again, and a cell with a single eligible node gives the same answer as before. What callers notice is that some crowded steps now cost the weight where they cost nothing, so some routes will probably shift. NodeEdgePenalty is constructed without arguments in a list beside the other routing costs, and that use needs no adjustment.

One consequence deserves care. The entering rule does not leave out the source and target, so a target listed second is now judged where it used to be hidden. If a passable candidate lies inside it, which is probably the normal situation, it stays exempt. If none does, it costs, but that is already what happens when the target is listed first, so I make the treatment consistent and do not invent a new exemption here.

Tests should pin order independence first: the A and B cell in both orders, for both checks, with equal totals. Then two blocking nodes in one cell, to show the weight is not doubled within a check. Then the C and D leaving case, once with the path still around an endpoint and once after it has moved away from both. Finally an exempt node near the start cell ahead of a blocked one with a null direction, which must now trigger because of the second node alone.

@@ -3,7 +3,8 @@
  * target. onStart reads the node-to-edge distance penalty, turns itself off when that value is not
  * positive, and caches the endpoints, the start cell bounds and the edge's connection candidates.
  * Each cell carries START_NODES and END_NODES lists, and the checks compare these lists between
- * the previous cell and the cell being entered. setContext must run before costs are computed,
+ * the previous cell and the cell being entered. Every node in a list is judged on its own, so the
+ * order of the lists does not matter. setContext must run before costs are computed,
  * because the group-node tests use the grouping it stores; reset clears that grouping along with
  * the per-edge state.
  */
@@ -24,7 +25,7 @@
 class NodeEdgePenalty extends AbstractRoutingCost {
 
     /**
-     * Added once for each check that triggers.
+     * Added once for each check that triggers, however many nodes trigger it.
      */
     private double penaltyWeight;
     private Node sourceNode;
@@ -110,26 +111,20 @@
         return cost;
     }
     /**
-     * Looks only at the first START_NODES entry that is neither a group node nor an endpoint. That
-     * node blocks only if no passable candidate lies inside its box and its expanded box misses
-     * the start cell bounds.
+     * Looks at every START_NODES entry that is neither a group node nor an endpoint. The cell is
+     * blocked as soon as one of them has no passable candidate inside its box and an expanded box
+     * that misses the start cell bounds.
      */
     private boolean hasBlockedNeighbor(GridCell cell) {
-        boolean flag = Options.flag;
-        Node found = null;
         List nodes = this.nodesForEdgeStart(cell);
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             Node candidate = (Node)obj;
             if (this.obstacles.isGroupNode(candidate) || candidate == this.sourceNode || candidate == this.targetNode) continue;
-            found = candidate;
-            break;
-        }
-        if (found == null) return false;
-        if (this.hasObstacleOnRoute(found)) return false;
-        if (this.isInsideBounds(found)) return false;
-        return true;
+            if (!this.isServedByRoute(candidate)) return true;
+        }
+        return false;
     }
     /**
      * Batch form that puts one value into every direction's cost. Without visible candidates, the
@@ -154,7 +149,7 @@
         this.recordAlt("punish minimal node to edge distance", cost, false);
     }
     /**
-     * Per-direction form; passing the direction lets the overlapsRoute test in isCrossingRoute
+     * Per-direction form; passing the direction lets the overlapsRoute test in entersBlockedNode
      * apply.
      */
     protected double computeSegmentCost(SearchNode searchNode, GridCell cell, BorderInterval direction, RouteEntry step, double d) {
@@ -170,32 +165,51 @@
      * searchNode is the node being extended and cell is the cell being entered.
      */
     private boolean isCrossingRoute(SearchNode searchNode, GridCell cell, BorderInterval direction) {
-        GridCell previousCell = searchNode.getCell();
-        List endNodes = this.nodesForEdgeEnd(previousCell);
-        List startNodes = this.nodesForEdgeStart(previousCell);
+        if (this.entersBlockedNode(searchNode.getCell(), cell, direction)) return true;
+        return this.leavesServedNode(searchNode, cell);
+    }
+    /**
+     * Judges every node whose area the step enters; one penalized node is enough.
+     */
+    private boolean entersBlockedNode(GridCell previousCell, GridCell cell, BorderInterval direction) {
+        List previousStartNodes = this.nodesForEdgeStart(previousCell);
+        List previousEndNodes = this.nodesForEdgeEnd(previousCell);
         List cellStartNodes = this.nodesForEdgeStart(cell);
-        // The arguments bind by position: in findFreeNode, endNodes holds the previous cell's
-        // start nodes, startNodes the entered cell's start nodes, and cellStartNodes the previous
-        // cell's end nodes.
-        Node free = this.findFreeNode(startNodes, cellStartNodes, endNodes);
-        // Entering a node's area away from the start cell, where none of the node's candidate
-        // positions lie inside it, is penalized.
-        if (free != null && !this.isInsideBounds(free) && !this.hasObstacleOnRoute(free)) {
-            return true;
+        boolean nearStart = false;
+        Iterator iterator = cellStartNodes.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            Node candidate = (Node)obj;
+            if (!this.isEntered(candidate, previousStartNodes, previousEndNodes, cellStartNodes)) continue;
+            if (this.isInsideBounds(candidate)) {
+                nearStart = true;
+                continue;
+            }
+            // Entering a node's area away from the start cell, where no candidate position lies
+            // inside the node, is penalized.
+            if (!this.hasObstacleOnRoute(candidate)) return true;
         }
         // Near the start cell, entering is penalized only in a direction that no candidate allows.
-        if (free != null && this.isInsideBounds(free) && direction != null && !this.overlapsRoute(previousCell, cell, direction)) {
-            return true;
-        }
-        // The reverse move: a previous-cell start node that the entered cell lists in neither of
-        // its lists.
-        Node unused = this.findUnusedNode(startNodes, cellStartNodes, this.nodesForEdgeEnd(cell));
-        if (unused == null) return false;
-        boolean blocked = this.isInsideBounds(unused) || this.hasObstacleOnRoute(unused);
-        if (!blocked) return false;
-        // Leaving such a node costs only after the path has moved away from both endpoints.
-        if (!this.isSharedEndpoint(searchNode)) return false;
-        return true;
+        // That does not depend on the node, so it is tested once for all of them.
+        return nearStart && direction != null && !this.overlapsRoute(previousCell, cell, direction);
+    }
+    /**
+     * The reverse move: judges every node whose area the step leaves.
+     */
+    private boolean leavesServedNode(SearchNode searchNode, GridCell cell) {
+        List cellStartNodes = this.nodesForEdgeStart(cell);
+        List cellEndNodes = this.nodesForEdgeEnd(cell);
+        Iterator iterator = this.nodesForEdgeStart(searchNode.getCell()).iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            Node candidate = (Node)obj;
+            if (!this.isLeft(candidate, cellStartNodes, cellEndNodes)) continue;
+            if (!this.isServedByRoute(candidate)) continue;
+            // Leaving such a node costs only after the path has moved away from both endpoints,
+            // which is the same answer for every node.
+            return this.isSharedEndpoint(searchNode);
+        }
+        return false;
     }
     // True once the path, walked back from the given node, has left both the source and the target vicinity
     private boolean isSharedEndpoint(SearchNode searchNode) {
@@ -222,6 +236,13 @@
         return this.expandedBounds(this.nodeBounds, node);
     }
     /**
+     * True for a node the route may come close to: its expanded box meets the start cell bounds,
+     * or a passable candidate lies inside its box.
+     */
+    private boolean isServedByRoute(Node node) {
+        return this.isInsideBounds(node) || this.hasObstacleOnRoute(node);
+    }
+    /**
      * True when there are no candidates at all, or when some candidate fits the move from cell to
      * cell2 in this direction.
      */
@@ -259,37 +280,26 @@
         Margins margins = Margins.of(this.getContext().getGraph(), node);
         return new Rect(rect.getX() - d - margins.left, rect.getY() - d - margins.top, rect.getWidth() + 2.0 * d + margins.left + margins.right, rect.getHeight() + 2.0 * d + margins.top + margins.bottom).intersects(bounds);
     }
-    private Node findFreeNode(List endNodes, List startNodes, List cellStartNodes) {
-        boolean flag = Options.flag;
-        Iterator iterator = startNodes.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Node candidate = (Node)obj;
-            boolean excluded = this.obstacles.isGroupNode(candidate);
-            if (excluded) continue;
-            if (endNodes.contains(candidate)) continue;
-            // A node absent from the previous end list is returned at once. A node present there
-            // is returned only if the source is also in that list and the entered cell has more
-            // than one start node.
-            if (!cellStartNodes.contains(candidate)) return candidate;
-            if (!cellStartNodes.contains(this.sourceNode) || startNodes.size() <= 1) continue;
-            if (!flag) return candidate;
-        }
-        return null;
-    }
-    private Node findUnusedNode(List startNodes, List cellStartNodes, List cellEndNodes) {
-        boolean flag = Options.flag;
-        Iterator iterator = startNodes.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Node candidate = (Node)obj;
-            boolean excluded = this.obstacles.isGroupNode(candidate);
-            if (excluded) continue;
-            if (cellStartNodes.contains(candidate)) continue;
-            if (cellEndNodes.contains(candidate)) continue;
-            if (!flag) return candidate;
-        }
-        return null;
+    /**
+     * Tells whether a start node of the entered cell is new compared with the previous cell.
+     */
+    private boolean isEntered(Node node, List previousStartNodes, List previousEndNodes, List cellStartNodes) {
+        if (this.obstacles.isGroupNode(node)) return false;
+        if (previousStartNodes.contains(node)) return false;
+        // A node absent from the previous end list always counts. A node present there counts only
+        // if the source is also in that list and the entered cell has more than one start node.
+        if (!previousEndNodes.contains(node)) return true;
+        if (!previousEndNodes.contains(this.sourceNode) || cellStartNodes.size() <= 1) return false;
+        return !Options.flag;
+    }
+    /**
+     * Tells whether a start node of the previous cell is in neither list of the entered cell.
+     */
+    private boolean isLeft(Node node, List cellStartNodes, List cellEndNodes) {
+        if (this.obstacles.isGroupNode(node)) return false;
+        if (cellStartNodes.contains(node)) return false;
+        if (cellEndNodes.contains(node)) return false;
+        return !Options.flag;
     }
     /**
      * Callers iterate these lists directly, so each cell these checks reach needs both properties
